Blob info queries can never be let go. Once a query has been asked for, its result stays cached and the repository stays observed by the view model's own keep-alive observer. This lasts until the whole view model is cleared, even after the screen that needed it is gone. In an activity-scoped view model shared by several fragments, this piles up for every attachment or document ever opened. Callers need a way to drop one query they no longer need, or all of them at once. The next request for such a query should then start fresh.

Today getBlobInfo caches one switchMap LiveData per BlobInfoQuery in mBlobInfos and one retry trigger per query in mRetryTriggers. It then registers mBlobInfoResourceObserver with observeForever on the new LiveData. That observer is the only thing keeping the query active when no screen watches it. The only code that detaches it is the loop in onCleared. The comment at the top of the file says as much: entries are never evicted and stay cached for the ViewModel's lifetime.

The callers obtain this view model from an activity-scoped ViewModelProvider. So the lifetime is the activity's, not a fragment's. Every query opened by the download, conversation, gallery or document screens stays in both maps and keeps its repository LiveData observed until the activity goes away. Nothing in the class lets a caller say that it is done with a query. That is the gap I want to close.

What I want is a public way to release one query and a way to release every cached query. Releasing should undo exactly what getBlobInfo set up. It removes the keep-alive observer from the cached LiveData, drops that LiveData from mBlobInfos, and drops the trigger from mRetryTriggers. Once both map entries are gone, getBlobInfo already does the right thing on the next call. It finds no cached LiveData and no trigger, creates a fresh trigger with the initial null value, and builds a new switchMap. So the next request really does start a new repository query, and getBlobInfo itself does not need to change.

I considered only detaching the observer and keeping the cached entries, so that a later getBlobInfo could re-attach it. That leaves the map entries and their repository references lingering, which is the memory side of the problem. It also means getBlobInfo would need to know whether an entry is detached. I also considered leaving the trigger in place so that retry keeps working for screens still holding the old LiveData. That keeps a half-alive entry around, and a later getBlobInfo would wrap the old trigger in a second switchMap. Dropping both maps together keeps the invariant simple: a query is either fully cached and kept alive, or absent.

The release-all variant is the same loop that onCleared runs today, followed by clearing both maps. I will have onCleared call it inside its existing isInitialized guard. The guard matters because the new public methods call ensureInitialized like retry does, and onCleared can run on a view model that was never initialized. Clearing the maps during onCleared is harmless, since the view model is finished by then. Sharing the code means the teardown path and the explicit release path cannot drift apart.

The single-query release uses the value returned by mBlobInfos.remove to find the LiveData to detach. A query that is not cached returns null, and then the call only removes a trigger that is also absent. Releasing an unknown query, or releasing twice, is a quiet no-op. That matches how retry already treats a query it has never seen.

One edge case needs care in the documentation. UI observers that a fragment registered with observe on the released LiveData are not touched. While they stay registered, that LiveData stays active: its switchMap keeps observing the trigger object it captured and keeps forwarding repository values. But retry looks the trigger up in mRetryTriggers, so after release a retry for that query does nothing for those observers.

Worse, some callers remove their observers with getBlobInfo(query).removeObservers(owner). After a release, that call would create a brand-new query and remove nothing from the old instance. So the class Javadoc must tell callers to detach their own observers from the LiveData they hold before releasing. It must also say that the LiveData returned after a release is a different instance. Existing callers never call release, so their behaviour is unchanged.

Comments have to follow the new behaviour. The file header says entries are never evicted, which becomes false, so it will say that entries stay cached until released or until onCleared. The header also says the forever observer keeps the query running until onCleared removes it; release is now a second way to remove it. The retry Javadoc says that a query never passed to getBlobInfo has no trigger. That now also holds for a released query, so I will say so. The field comment on mBlobInfos gets a note on how entries leave the map, and the class Javadoc gains a paragraph pointing at the two new methods.

Threading stays as it is. removeObserver, like observeForever and setValue already used here, must run on the main thread. Callers are fragments acting on the main thread, and onCleared also runs there. The maps are plain HashMaps touched only from that thread, so no synchronisation is added.

Take query A passed once to getBlobInfo, yielding LiveData L1. Under the present code, mBlobInfos holds A to L1 and mRetryTriggers holds A to T1 for as long as the activity lives. A second getBlobInfo(A) returns L1 again. With the new code, releasing A removes the keep-alive observer from L1 and empties both entries for A. A retry(A) right afterwards finds no trigger and does nothing. The next getBlobInfo(A) creates T2 and a new switchMap L2, which is not the same object as L1, and the repository's getBlobInfo runs again once L2 is observed forever. Releasing all after queries A and B have been requested empties both maps, and each of L1 and L1B loses the keep-alive observer.

A test should pin down several things. After release, getBlobInfo returns a different instance than before. A released LiveData with no other observers has no active observers left. retry on a released query does not make the repository run again. Releasing an uncached query does not throw once the view model is initialized, while calling either new method before initialize throws IllegalStateException like retry does. onCleared on an uninitialized view model still does not throw.

@@ -2,8 +2,9 @@
  * Keeps one LiveData per BlobInfoQuery, built with switchMap over a per-query retry trigger, so
  * each trigger emission makes the session's blob repository produce a fresh LiveData. Each cached
  * LiveData is observed forever by a no-op observer, which keeps the repository query running with
- * no UI observer until onCleared removes it. Entries are never evicted, so queries stay cached for
- * the ViewModel's lifetime.
+ * no UI observer until release, releaseAll or onCleared removes it. Entries stay cached until
+ * release drops one query or releaseAll drops every query; otherwise they last for the
+ * ViewModel's lifetime.
  */
 package com.calvelio.oneclick.blob.presentation.viewmodel;
 
@@ -31,11 +32,18 @@
  * To retrieve a BlobInfo for a pair of blobOrganizationId/blobId, use {@link #getBlobInfo(BlobInfoQuery)}.
  * It will return a cached query for the same blobOrganizationId/blobId pair, or create a new query.
  * A query can be repeated with {@link #retry(BlobInfoQuery)}.
+ * <p>
+ * A query that is no longer needed can be dropped with {@link #release(BlobInfoQuery)}, and every
+ * cached query with {@link #releaseAll()}. Releasing stops keeping the query alive, and the next
+ * {@link #getBlobInfo(BlobInfoQuery)} for it starts a new query and returns a different LiveData.
+ * Remove UI observers from the LiveData you hold before releasing: calling getBlobInfo afterwards
+ * to reach them would create a new query instead.
  */
 public class BlobInfosViewModel extends ViewModel {
 
     /**
      * Keyed by BlobInfoQuery, so its equals and hashCode decide which callers share one LiveData.
+     * Entries leave this map only through release or releaseAll, together with their trigger.
      */
     private Map<BlobInfoQuery, LiveData<Resource<BlobInfo>>> mBlobInfos = new HashMap<>();
     /**
@@ -108,18 +116,17 @@
     @Override
     protected void onCleared() {
         if (isInitialized()) {
-            // Detaching the keep-alive observer lets each switchMap stop observing its repository
-            // source.
-            for (LiveData<Resource<BlobInfo>> resourceLiveData : mBlobInfos.values()) {
-                resourceLiveData.removeObserver(mBlobInfoResourceObserver);
-            }
+            // Releasing every query detaches the keep-alive observer, which lets each switchMap
+            // stop observing its repository source.
+            releaseAll();
         }
 
         super.onCleared();
     }
 
     /**
-     * A query that was never passed to getBlobInfo has no trigger, and the call then does nothing.
+     * A query that was never passed to getBlobInfo, or was released since, has no trigger, and the
+     * call then does nothing.
      */
     public void retry(@NonNull BlobInfoQuery blobInfoQuery) {
         ensureInitialized();
@@ -127,6 +134,33 @@
         if (trigger != null) {
             trigger.setValue(null);
         }
+    }
+
+    /**
+     * Stops keeping the query alive and drops its cached LiveData and retry trigger, so the next
+     * getBlobInfo for it starts a new query. Observers still registered on the dropped LiveData
+     * keep receiving its values, but retry no longer reaches them. Does nothing for a query that
+     * is not cached.
+     */
+    public void release(@NonNull BlobInfoQuery blobInfoQuery) {
+        ensureInitialized();
+        LiveData<Resource<BlobInfo>> resourceLiveData = mBlobInfos.remove(blobInfoQuery);
+        if (resourceLiveData != null) {
+            resourceLiveData.removeObserver(mBlobInfoResourceObserver);
+        }
+        mRetryTriggers.remove(blobInfoQuery);
+    }
+
+    /**
+     * Releases every cached query, as {@link #release(BlobInfoQuery)} does for one.
+     */
+    public void releaseAll() {
+        ensureInitialized();
+        for (LiveData<Resource<BlobInfo>> resourceLiveData : mBlobInfos.values()) {
+            resourceLiveData.removeObserver(mBlobInfoResourceObserver);
+        }
+        mBlobInfos.clear();
+        mRetryTriggers.clear();
     }
 
     // Keeps the queries active while the ViewModel lives
